On the review screen a card opens only once: after a tap reveals it, there is no way to hide the answer and test yourself again. A long press on an open card should cover it again, following the current reverse mode, and the next tap should reveal and report it as usual. A long press on a covered card should do nothing special. The arrow, date and study buttons must match the card's covered or open state, also after scrolling. The hosting code should optionally be able to learn which position was covered again; existing callers must keep working unchanged.

The card has two sides, but the code only knows one direction between them. A tap on a covered card hides both covers, shows imageNext, textDate and containerBtnStudy, and sets isCovered to false on the bound HolderItem. Nothing in these places ever sets that flag back to true. For a review screen this is a real gap, because recalling a word, checking it and trying again a minute later is the obvious way to use such a card.

The flag lives on the HolderItem object and not in the holder, and the comment beside the assignment says so: a later bind of the same object keeps the card uncovered. So scrolling away and back does not help the user either. Covering again therefore has to write the same flag, otherwise the next bind would quietly reopen the card.

For the gesture I choose a long press on the root. A tap on an open card is already taken, since it reports false and opens the content popup, and I do not want to change that. A dedicated button would need a new view in the layout and probably a new icon. A long press needs neither, and Android gives haptic feedback by itself when the listener consumes it.

The return value of the long-click listener matters. On an open card it returns true, so that releasing the finger does not also count as a click; otherwise the card would be covered and then immediately uncovered by the tap listener. On a covered card, or when no item is bound, it returns false, so the press goes on to the tap listener on release. That is what a slow tap on a covered card should do: reveal it.

The second question is which views make up the covered side. At present that knowledge is split. bind decides about coverWord, coverMean and containerBtnStudy, while the tap decides about those three plus imageNext and textDate. As long as cards only go from covered to open, the split is tolerable. Once they go both ways, a third partial list in the long-press listener would be a trap, so I put all five views into one function that takes the covered state, and let bind, tap and long press all use it.

This also closes a hole that the new gesture would make worse. The cover part of bind does not set imageNext or textDate, although the tap makes them visible. A recycled holder could carry a visible arrow and date over to a covered card, unless the layout handles it by a binding expression. With covering added, the opposite could happen too: a holder whose arrow was hidden by a long press could be reused for an open card and stay without it. Setting both in bind rules out either case.

Take a covered item with reverse mode off. Under the present lines bind gives coverWord VISIBLE, coverMean GONE and containerBtnStudy INVISIBLE. A tap turns both covers GONE, makes imageNext, textDate and containerBtnStudy VISIBLE, and leaves isCovered false. Holding a finger on the card after that probably just ends as another tap on release, which reports false and opens the popup. Under the new lines the bind and the tap give the same values for those covers and the button container, and holding the open card sets isCovered to true, coverWord to VISIBLE, coverMean to GONE and the other three views to INVISIBLE.

With reverse mode on, the same sequence should cover the meaning instead. Present bind gives coverWord GONE and coverMean VISIBLE for a covered item, and the shared function gives the same. For an open item both covers are GONE in either mode, which is what the tap does by hand today. The function reads the mode each time it runs, so if the setting changes while cards are on screen, a long press follows the current setting and not the one from the last bind.

I use INVISIBLE for the arrow and the date on a covered card, as bind already does for containerBtnStudy, so that these views keep their space and covering does not make the list jump. I infer that a covered card is meant to have both hidden, because the tap explicitly shows them. Whether the layout starts them as GONE or INVISIBLE still has to be checked; if it is GONE, a covered card may now be a little taller than before, in exchange for keeping its height when it opens.

In the tap branch the view changes move to after the content request instead of before it. The user does not notice this, because everything happens in the same click handler before the next frame is drawn, and the flag and the views now change in one step. The request sits in a try block whose exceptions are ignored, so the card still opens if reading the item fails. The true report still comes last, after the card is already open.

The hosting code needs some thought. Reopening a card that was covered again reports true once more, because it is an ordinary reveal of a covered card. If the host counts reveals, it would count that card twice, and I have to check what it does with that value. Suppressing the repeat inside the holder is not a good answer: the holder is recycled and would have to remember items that it no longer shows. Instead I offer a second callback that receives the position, so a host that counts can take the card off again.

That callback comes last in the constructor and defaults to null. The adapter builds the holder with the binding and onItemClick as two positional arguments, and that call compiles and behaves as it does now. The adapter's bind call is not affected either, as the signature of bind stays the same. The position passed on is absoluteAdapterPosition, so it has the same NO_POSITION caveat as the existing report.

Covering does not touch the stored study level or the favorite state. It only hides containerBtnStudy and leaves the selection of the buttons alone, so they come back as they were when the card is opened again. A reopened card does run the content request again when that setting is on. I leave this as it is: the loader probably copes with a repeated text, and a special case for it in the holder would not be worth its weight.

A test should bind a covered item, tap it, long-press it and check the flag and all five views after each step, once for each reverse mode. It should check that the long press returns true on an open card and false on a covered one, that the new callback fires exactly once and only in the first case, and that the next tap reports true. One more case should cover a card, bind an open item to the same holder and expect the arrow and the date to be visible, then do it the other way round.

@@ -4,8 +4,9 @@
  * the meaning by item type, and then refreshes the buttons and theme. The listeners set up in init
  * read binding.holderItem when they run, so they act on whatever item was bound last. A tap on a
  * covered card uncovers it and reports true to onItemClick. A tap on an uncovered card reports
- * false and opens a content popup, while the level and favorite buttons write to UserStudyStore
- * and then update their selected state.
+ * false and opens a content popup. A long press on an uncovered card covers it again and reports
+ * its position to the optional onItemCovered, so the user can test themselves once more. The
+ * level and favorite buttons write to UserStudyStore and then update their selected state.
  */
 package lib.wordbit.delivery.review
 
@@ -37,10 +38,16 @@
 
 /**
  * 리뷰 카드를 렌더링하고 사용자 상호작용을 처리한다.
+ *
+ * @param onItemClick 탭 콜백. 가려진 카드를 열면 true, 이미 열린 카드를 누르면 false 를
+ *                    위치와 함께 받는다
+ * @param onItemCovered 열린 카드를 길게 눌러 다시 가렸을 때 위치를 받는 콜백 (선택).
+ *                      다시 가린 카드를 열면 onItemClick 이 true 로 또 호출된다
  */
 class ReviewItemHolder(
     val binding: LayoutReviewItemBinding,
     onItemClick: (Boolean, Int) -> Unit,
+    onItemCovered: ((Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         // A null holderItem makes the condition false, so the else branch runs and returns early
@@ -48,12 +55,6 @@
         binding.root.setOnClickListener { view ->
             if (binding.holderItem?.isCovered == true) {
                 // 뒷면 보기
-                binding.coverWord.visibility = View.GONE
-                // Both covers are hidden whatever the reverse mode, since bind shows at most one
-                // of them.
-                binding.coverMean.visibility = View.GONE
-                binding.imageNext.visibility = View.VISIBLE
-                binding.textDate.visibility = View.VISIBLE
                 // 설정이 켜져 있으면 표시 텍스트의 콘텐츠를 백그라운드에서 요청한다
                 if (Prefs.getBoolean(ReviewActivity.getPrefKey(), true)) {
                     // Any exception while reading the item or launching the load is swallowed, so
@@ -77,12 +78,8 @@
                         }
                     } catch (ignore: Exception) {}
                 }
-                // The flag is changed on the HolderItem object itself, so a later bind of the same
-                // object keeps the card uncovered.
-                binding.holderItem?.isCovered = false
-                // bind makes this container INVISIBLE rather than GONE while covered, so showing
-                // it here does not change the card height.
-                binding.containerBtnStudy.visibility = View.VISIBLE
+                // The card is already open when the callback below runs.
+                setCovered(false)
                 // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
                 // attached to an adapter.
                 onItemClick(true, absoluteAdapterPosition)
@@ -100,6 +97,23 @@
                     putString("stage", "review_popup")
                 })
             }
+        }
+
+        // 길게 눌러 다시 가리기
+        binding.root.setOnLongClickListener {
+            val holderItem = binding.holderItem ?: return@setOnLongClickListener false
+            // A covered card has nothing to hide. Returning false leaves the press to the tap
+            // listener, which uncovers the card when the finger is lifted.
+            if (holderItem.isCovered) {
+                return@setOnLongClickListener false
+            }
+            setCovered(true)
+            // As in the tap listener, the position is RecyclerView.NO_POSITION (-1) when the
+            // holder is not attached to an adapter.
+            onItemCovered?.invoke(absoluteAdapterPosition)
+            // The press is consumed here. Otherwise the release would count as a tap and uncover
+            // the card at once.
+            true
         }
 
         // 즐겨찾기
@@ -240,19 +254,9 @@
     fun bind(holderItem: HolderItem) {
         binding.holderItem = holderItem
 
-        // In reverse mode the word stays visible and only the meaning can be covered. Otherwise
-        // the word is covered. For example, with isCovered true and reverse off, coverWord is
-        // VISIBLE and coverMean is GONE.
-        val doReverse = ReminderPrefs.isReverseMode()
-        if (doReverse) {
-            binding.coverWord.visibility = View.GONE
-            binding.coverMean.visibility = if (holderItem.isCovered) View.VISIBLE else View.GONE
-        } else {
-            binding.coverWord.visibility = if (holderItem.isCovered) View.VISIBLE else View.GONE
-            binding.coverMean.visibility = View.GONE
-        }
-
-        binding.containerBtnStudy.visibility = if (holderItem.isCovered) View.INVISIBLE else View.VISIBLE
+        // The previous item may have left the card on its other side, so the whole side is set
+        // again from the flag of the new item.
+        updateCover(holderItem.isCovered)
 
         // If the lookup returns null, textMean and its maxLines are not changed by this bind.
         val search = ItemRepository.getItemById(holderItem.item.itemId)
@@ -280,6 +284,44 @@
         // The buttons are refreshed from the store on each bind, not kept from an earlier item.
         updateButtons(holderItem.item.itemId)
         applyTheme()
+    }
+
+    /**
+     * Covers or uncovers the bound card.
+     *
+     * The flag is changed on the HolderItem object itself, so a later bind of the same object
+     * keeps the side that the user chose last.
+     */
+    private fun setCovered(isCovered: Boolean) {
+        binding.holderItem?.isCovered = isCovered
+        updateCover(isCovered)
+    }
+
+    /**
+     * Shows the covered or the open side of the card.
+     *
+     * A card can go both ways and its holder is recycled, so every view that differs between the
+     * two sides is set on each call.
+     */
+    private fun updateCover(isCovered: Boolean) {
+        // In reverse mode the word stays visible and only the meaning can be covered. Otherwise
+        // the word is covered. For example, with isCovered true and reverse off, coverWord is
+        // VISIBLE and coverMean is GONE. An open card shows neither cover in either mode.
+        val doReverse = ReminderPrefs.isReverseMode()
+        if (doReverse) {
+            binding.coverWord.visibility = View.GONE
+            binding.coverMean.visibility = if (isCovered) View.VISIBLE else View.GONE
+        } else {
+            binding.coverWord.visibility = if (isCovered) View.VISIBLE else View.GONE
+            binding.coverMean.visibility = View.GONE
+        }
+
+        // These views belong to the open side only. They are INVISIBLE rather than GONE while
+        // covered, so that they keep their space and the card height does not change.
+        val openSideVisibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+        binding.imageNext.visibility = openSideVisibility
+        binding.textDate.visibility = openSideVisibility
+        binding.containerBtnStudy.visibility = openSideVisibility
     }
 
     /**
